Some checks in the template tests pass even when the behaviour their comments describe is broken. The ignore-text case reuses a view that already carries the title style, so it proves nothing about styling. The second load of the same template is only counted as a request, and its content is never looked at. The check that a failed fetch leaves no cache entry would also pass if the lookup never found anything. Make each of these checks fail when its behaviour breaks, without weakening what is covered today. Otherwise regressions in caching or styling go unnoticed.

The weakness is in the assertions of the tests themselves. In three spots the comment promises more than the code beneath it can detect, so a regression in template styling or caching could slip through while the tests stay green. I want each of those claims backed by a check that can actually fail.

The clearest case is ignoreText. The test applies the title to a TextView, checks colour, bold and size, sets the text to "kept" and applies the title again to that same view with ignoreText = true. The comment says the style is still applied, yet the only assertion afterwards is on the text. Even a style assertion there would be worthless, because the view already carries the style from the first call. Suppose applyTo simply returned when ignoreText is true: the text stays "kept", the colour is still #1E88E5 from before, and the present test passes.

The remedy is a fresh TextView for that case. It gets "kept" as its text, then the title with ignoreText = true, and then both the text and the style are checked. With the same broken applyTo, the text assertion still holds, but the new view has its default colour instead of #1E88E5, so the style check fails. I prefer this to resetting the colour, typeface and size on the old view, since a reset has to list every property and is easy to leave incomplete.

The cached load has a similar hole. A second loader with a new fetcher runs for the same URL, its result is thrown away, and the test only counts requests for the template path. If the cache handed back a template that parsed but had lost its background, the count would still be 1 and the test would pass. Once the second result is kept and compared, a null background against PTImage.FromUrl("media/bg.png") is a failure. I compare the background, the button text and the button background between the two results. These fields are already compared by value for the first result, so equality on them is a safe basis.

The title needs different handling. I don't want to rely on PTTextStyle having value equality, because that still has to be checked, and comparing two instances could fail for no good reason. Applying the cached title to its own view and checking "Welcome" plus the style tests what a screen would show. The style is now checked on three views, so the colour, bold and size assertions belong in one small private helper, with the note about 18 sp and scaledDensity next to them.

The third hole is the negative cache lookup. After the missing template fails with an IOException, the test asserts that has(missing) is false. If has returned false for every key, or entries were stored under something other than the URL, that assertion would be satisfied all the same. Loading checkin.json in the same test and requiring has to be true for its URL gives the negative result meaning. Both lookups then go through the same provider, so has returning false for everything fails at the first of them. The good load comes after the failing one, so the failure still runs against a cache that this test has not filled.

The truncated JSON case stays as it is. It goes through PTDirectTemplateFetcher with an inline string, so there is no URL to look up afterwards. Whether a remote body that fails to parse leaves an entry is a separate question, and it would probably need a malformed template on the stub.

No expected value changes: the request count, the texts, the colour and the 0.01f tolerance all stay. CheckInRaw is also used by a view model in the UI tests, so its shape and the loader's conversion are best left alone. The only new import is assertTrue. Both tests still end in a call that returns Unit, which JUnit needs given their expression bodies.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +67,30 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Checks that the view carries the colour, weight and size of the check-in template's title. */
+    private fun assertTitleStyle(view: TextView) {
+        assertEquals(Color.parseColor("#1E88E5"), view.currentTextColor)
+        assertEquals(Typeface.BOLD, view.typeface.style)
+        // The size is 18 sp, so in pixels it is 18 times scaledDensity.
+        assertEquals(18f * ctx.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
+    }
+
     @Test
     fun remoteTemplateIsConvertedCachedAndStyled() = runBlocking {
         val url = "$base/pt/templates/checkin.json"
         val checkIn = CheckInLoader(PTRemoteTemplateFetcher(url)).load()
         // A second loader with a new fetcher for the same URL must be answered from the cache, so
         // the stub sees one request.
-        CheckInLoader(PTRemoteTemplateFetcher(url)).load()
+        val cached = CheckInLoader(PTRemoteTemplateFetcher(url)).load()
         assertEquals(1, StubServer.received.count { it.path == "/pt/templates/checkin.json" })
+        // The cached template must also convert to the same content as the fetched one.
+        assertEquals(checkIn.bg, cached.bg)
+        assertEquals(checkIn.submit.text, cached.submit.text)
+        assertEquals(checkIn.submit.bg, cached.submit.bg)
+        val cachedView = TextView(ctx)
+        cached.title.applyTo(cachedView)
+        assertEquals("Welcome", cachedView.text.toString())
+        assertTitleStyle(cachedView)
 
         // The image URL is kept relative as written in the template.
         assertEquals(PTImage.FromUrl("media/bg.png"), checkIn.bg)
@@ -91,14 +108,14 @@
         val view = TextView(ctx)
         checkIn.title.applyTo(view)
         assertEquals("Welcome", view.text.toString())
-        assertEquals(Color.parseColor("#1E88E5"), view.currentTextColor)
-        assertEquals(Typeface.BOLD, view.typeface.style)
-        // The size is 18 sp, so in pixels it is 18 times scaledDensity.
-        assertEquals(18f * ctx.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
-        view.text = "kept"
-        // With ignoreText the style is still applied but the text already in the view is kept.
-        checkIn.title.applyTo(view, ignoreText = true)
-        assertEquals("kept", view.text.toString())
+        assertTitleStyle(view)
+        // With ignoreText the style is still applied but the text already in the view is kept. The
+        // view is a new one, so the style cannot be left over from the call above.
+        val keptView = TextView(ctx)
+        keptView.text = "kept"
+        checkIn.title.applyTo(keptView, ignoreText = true)
+        assertEquals("kept", keptView.text.toString())
+        assertTitleStyle(keptView)
     }
 
     @Test
@@ -110,7 +127,12 @@
         val missing = "$base/pt/templates/missing.json"
         // The stub has no missing.json, so the fetch fails with an IOException.
         assertThrows(IOException::class.java) { runBlocking { CheckInLoader(PTRemoteTemplateFetcher(missing)).load() } }
-        // The template cache is keyed by URL, and a failed fetch must leave no entry.
-        assertFalse(PTCore.core.cacheFactory.getCacheProvider(cacheName).has(missing))
+        // The template cache is keyed by URL, and a failed fetch must leave no entry. A template
+        // that does load is looked up in the same way, to show that has() finds existing entries.
+        val url = "$base/pt/templates/checkin.json"
+        CheckInLoader(PTRemoteTemplateFetcher(url)).load()
+        val cache = PTCore.core.cacheFactory.getCacheProvider(cacheName)
+        assertTrue(cache.has(url))
+        assertFalse(cache.has(missing))
     }
 }
